The binding for the question-solving screen can only be built through one positional constructor with eighteen arguments. Several of them share a type: three cards, two timer buttons, four image views and five text views. Swapping two of the same type still compiles and quietly wires the wrong view. The constructor also accepts the root layout and then discards it, so screen code cannot get the root back from the binding. Callers should be able to supply each view under its own name, in any order, and read back the root they passed. The existing constructor must keep working.

Today the constructor takes a ConstraintLayout root followed by seventeen views and assigns each to a public final field of the same name. Its own doc comment names the hazard. Many parameters share a type, so a swap within a group compiles and binds the wrong view. The parameter order also differs from the field order, so reading the fields gives no guide to the call. The first parameter, root, is never assigned to anything. Once the constructor returns, the binding has no way to hand the root back to the fragment that built it.

The screen code builds this binding with a positional call and then uses the fields directly. It sets headerText, hooks listeners on backButton, answerCard, playPauseB and both timer buttons, and hooks the previous and next question cards. Suppose headerText and progressText were swapped in that call. Under the present lines, binding.headerText would hold the timer's text view, and the parent's name would be written into the progress text. Nothing would fail at compile time or at startup. Likewise, if firstTimerButton and secondTimerButton were swapped, the listeners with indices 0 and 1 would trade buttons, again silently.

What I want is a way to build the binding where each view is given by name. I am adding a nested static Builder. It takes the root in its constructor, has one fluent method per view named exactly after the public field, and ends with build(). build() is the only place in this class besides the constructor that spells out the positional order. It passes the builder's fields straight into the existing constructor in the order the signature declares: root, answerCard, answerImageI, answerT, answerVisibility, answersLayout, backButton, firstTimerButton, headerText, nextQuestionCard, playPauseB, previousQuestionCard, questionImageI, ordinanceText, questionsT, secondTimerButton, progressBar, progressText. With the builder, writing headerText(h) then progressText(p), or the reverse, gives the same result. binding.headerText is h and binding.progressText is p.

I considered reordering the constructor parameters to match the field order. That would break the existing caller, and it would still leave same-typed neighbours open to swaps. I also considered one small setter per view on the binding itself, but the fields are public final, and making them mutable would weaken what the screen code relies on. A builder leaves the binding immutable and keeps the constructor signature exactly as it is. What callers pass today keeps working unchanged.

For the root, I am adding a private final ConstraintLayout field that the constructor assigns, plus a getRoot() accessor. I am using an accessor rather than another public field because nothing in the program reads a root field today, so its shape is free. getRoot() is the name screen code most likely expects from a binding. The constructor's assignments otherwise stay as they are, and it still checks nothing. The file header says the constructor only stores what it receives, and that stays true. The root is now simply one more thing it stores.

The builder follows the same rule as the constructor and does not validate. A view that is never set stays null in the builder, reaches the constructor as null, and ends up null in the public field. I am saying this in the builder's doc comment rather than adding a check, so the two ways of construction behave the same. A caller that forgets, say, answerVisibility gets the same result as passing null positionally.

Two comments need mending. The constructor's doc comment tells readers the order "must be followed exactly". That stays true of the constructor, but it should now point to the builder as the way to avoid the problem. The class doc lists the views it holds and should also mention that it keeps the root layout and can be assembled by name. The top-of-file comment remains accurate.

For style, the builder's setters are one-line fluent methods named after the fields, such as headerText(TextView view). The builder's fields are declared without blank lines between them to keep the nested class compact. The binding's own fields keep their spaced layout. No new import is needed, because every type the builder uses is already imported for the constructor.

A test should build one binding through the builder with seventeen distinct mock views and a mock root. It should set the views in an order deliberately different from the constructor's. Then it should assert that every public field holds the view given under its own name, and that getRoot() returns the root passed to the Builder constructor. The most useful assertions pin down the same-typed groups: the three cards, the two timer buttons, the four image views and the five text views. The positional argument list inside build() is the one place where a swap could still hide. A second test should confirm that the positional constructor now also retains root, and that an unset builder view yields a null field.

@@ -18,7 +18,8 @@
 /**
  * Holds the views of fragment_question_solve: the question and answer texts and images, the answer
  * card with its visibility icon, the two timer buttons, play/pause, the timer's progress bar and
- * text, the next and previous question cards, the header and the back button.
+ * text, the next and previous question cards, the header and the back button, together with the root
+ * layout they belong to. Prefer {@link Builder}, which takes each view under its own name.
  */
 public final class ProgressCardBinding {
 
@@ -56,13 +57,17 @@
 
     public final TextView progressText;
 
+    private final ConstraintLayout root;
+
     /**
      * Many parameters share a type: three cards, two timer buttons, four ImageViews and five
      * TextViews. The order given here must be followed exactly, since a swap within any of these
      * groups still compiles and silently binds the wrong view. The parameter order also differs
-     * from the field order, so reading the fields is no guide to the call.
+     * from the field order, so reading the fields is no guide to the call. {@link Builder} sets
+     * each view by name and avoids this.
      */
     public ProgressCardBinding(ConstraintLayout root, MaterialCardView answerCard, ImageView answerImageI, TextView answerT, ImageView answerVisibility, LinearLayout answersLayout, ImageButton backButton, MaterialButton firstTimerButton, TextView headerText, MaterialCardView nextQuestionCard, ImageView playPauseB, MaterialCardView previousQuestionCard, ImageView questionImageI, TextView ordinanceText, TextView questionsT, MaterialButton secondTimerButton, RoundedHorizontalProgressBar progressBar, TextView progressText) {
+        this.root = root;
         this.answerCard = answerCard;
         this.answerImageI = answerImageI;
         this.answerT = answerT;
@@ -81,4 +86,62 @@
         this.progressBar = progressBar;
         this.progressText = progressText;
     }
+
+    /** Returns the root layout this binding was created for. */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Collects the views one at a time under their own names, so that no view can land in the slot
+     * of another of the same type. Like the constructor it checks nothing: a view never set stays
+     * null in the built binding.
+     */
+    public static final class Builder {
+
+        private final ConstraintLayout root;
+        private MaterialCardView answerCard;
+        private ImageView answerImageI;
+        private TextView answerT;
+        private ImageView answerVisibility;
+        private LinearLayout answersLayout;
+        private ImageButton backButton;
+        private MaterialButton firstTimerButton;
+        private TextView headerText;
+        private MaterialCardView nextQuestionCard;
+        private ImageView playPauseB;
+        private MaterialCardView previousQuestionCard;
+        private ImageView questionImageI;
+        private TextView ordinanceText;
+        private TextView questionsT;
+        private MaterialButton secondTimerButton;
+        private RoundedHorizontalProgressBar progressBar;
+        private TextView progressText;
+
+        public Builder(ConstraintLayout root) {
+            this.root = root;
+        }
+
+        public Builder answerCard(MaterialCardView view) { this.answerCard = view; return this; }
+        public Builder answerImageI(ImageView view) { this.answerImageI = view; return this; }
+        public Builder answerT(TextView view) { this.answerT = view; return this; }
+        public Builder answerVisibility(ImageView view) { this.answerVisibility = view; return this; }
+        public Builder answersLayout(LinearLayout view) { this.answersLayout = view; return this; }
+        public Builder backButton(ImageButton view) { this.backButton = view; return this; }
+        public Builder firstTimerButton(MaterialButton view) { this.firstTimerButton = view; return this; }
+        public Builder headerText(TextView view) { this.headerText = view; return this; }
+        public Builder nextQuestionCard(MaterialCardView view) { this.nextQuestionCard = view; return this; }
+        public Builder playPauseB(ImageView view) { this.playPauseB = view; return this; }
+        public Builder previousQuestionCard(MaterialCardView view) { this.previousQuestionCard = view; return this; }
+        public Builder questionImageI(ImageView view) { this.questionImageI = view; return this; }
+        public Builder ordinanceText(TextView view) { this.ordinanceText = view; return this; }
+        public Builder questionsT(TextView view) { this.questionsT = view; return this; }
+        public Builder secondTimerButton(MaterialButton view) { this.secondTimerButton = view; return this; }
+        public Builder progressBar(RoundedHorizontalProgressBar view) { this.progressBar = view; return this; }
+        public Builder progressText(TextView view) { this.progressText = view; return this; }
+
+        public ProgressCardBinding build() {
+            return new ProgressCardBinding(root, answerCard, answerImageI, answerT, answerVisibility, answersLayout, backButton, firstTimerButton, headerText, nextQuestionCard, playPauseB, previousQuestionCard, questionImageI, ordinanceText, questionsT, secondTimerButton, progressBar, progressText);
+        }
+    }
 }
